The harpoon the coral skeleton fires acts like a plain arrow: it hurts what it hits and nothing more. A harpoon should reel its victim in. When the harpoon actually wounds a living target, that target should be yanked toward whoever fired it, with a little lift so it comes off the ground. The pull should grow with distance but stay capped, and targets already close to the shooter should be left alone. A blocked or harmless hit should not pull. Without this, the mob's signature attack feels the same as an ordinary skeleton's.

Today the class only says how the projectile is spawned, what it looks like and how it is aimed. `shoot` builds the arrow with the shooter as owner, computes `dx`, `dy` and `dz`, fires it and plays the shoot sound. Nothing overrides what happens on impact, so the hit is handled entirely by `AbstractArrow`. That path deals damage and probably applies the usual knockback away from the shooter. There is nothing harpoon-like about it: the target ends up a little further away, not closer.

The natural hook is the projectile's entity-hit callback, `m_5790_(EntityHitResult)`. I override it and let `super.m_5790_` do all the normal damage work first. Only then do I decide whether to reel the target in. Putting the pull into `shoot` would be wrong, because at that point nothing has been hit yet. A per-tick check would also be wrong, because it would duplicate collision logic the base class already does.

The hard part is knowing whether the hit counted. After a failed hit, `AbstractArrow` bounces the arrow back or discards it. From the outside, a successful discard and a failed discard look the same, so checking `isRemoved` is unreliable. I read the target's health with `m_21223_()` before calling super and again after, and pull only when health went down. This also covers a raised shield, invulnerability frames and immune mobs: no health lost, no pull.

Further guards keep the pull sane. Non-living entities just get the normal hit and an early return. The client side skips the pull through `m_9236_().m_5776_()`, because the server is the authority on the target's motion. A target that died from the hit (`m_6084_()` false) is left alone. The owner from `m_19749_()` must be a `LivingEntity` and must not be the target itself. The owner can be missing if the shooter has unloaded, and `shoot` always passes one, but the override should not rely on that.

The pull itself is horizontal toward the owner with a fixed upward lift. I compute `dx` and `dz` from target to owner, as `shoot` does in the opposite direction, and take their length as `distance`. Below `MIN_PULL_DISTANCE` (2.0) nothing happens. This stops a point-blank hit from flinging the target past or into the shooter, and it avoids dividing by a near-zero length. Otherwise the horizontal speed is `distance * PULL_PER_BLOCK`, capped at `MAX_PULL`, spread along the unit direction. The vertical component is `PULL_LIFT`. Scaling with distance means a close target gets a light tug and a far one a real yank. The cap keeps a long-range hit from sending the target flying over the shooter.

I put the vector maths in a small package-private static `pullVelocity(dx, dz, distance)`. The constants are package-private too, so the test can pin exact numbers without a level, an owner or a real hit. I set the velocity with `m_20256_` rather than adding to `m_20184_()`. The knockback the hit probably just applied points away from the shooter, and adding the pull to it would partly cancel it. Replacing it gives a predictable result. `f_19864_` is set so the new motion is sent to a player target, who would otherwise keep moving by their own client's idea of their velocity.

Some worked values. With `dx` 6 and `dz` 8, `distance` is 10, so the strength is min(0.8, 10 × 0.08) = 0.8. The target gets (0.48, 0.2, 0.64). With `dx` 3 and `dz` 4, `distance` is 5 and the strength is 0.4, giving (0.24, 0.2, 0.32). With `dx` 1 and `dz` 1, `distance` is about 1.41, below 2.0, so the target keeps whatever motion the hit left it. Today every one of these cases ends with no pull at all.

Nothing else in the file has to change in behaviour. `shoot` still returns the same arrow, and the coral skeleton's `HarpoonarrowEntity.shoot(this, target)` call is untouched. The existing test that fetches the spawned harpoon from the level still gets it. The class header comment currently lists only spawning, aiming and the item stacks, so it gains a sentence about the reeling. I need two imports from `net.minecraft.world.phys`: `EntityHitResult` for the override's parameter and `Vec3` for the velocity.

A test should pin `pullVelocity` at the values above. It should check the cap by showing that a distance of 20 still yields a horizontal speed of 0.8. It should also check that the direction follows the signs of `dx` and `dz`. If the test level can stage a hit, it should confirm three more cases: a target within 2 blocks of the shooter keeps its motion, a hit that takes no health does not pull, and on the client side the velocity is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile on AbstractArrow that adds a static shoot helper: it builds the arrow with
  * its shooter, aims it at a target, adds it to the shooter's level and plays a sound there. Like
- * the other arrows, it also supplies a spawn packet and two item stacks.
+ * the other arrows, it also supplies a spawn packet and two item stacks. Unlike them, a hit that
+ * wounds a living target reels that target toward the shooter, the way a harpoon should.
  */
 package net.mcreator.skeletonsrisingport.entity;
 
@@ -19,11 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HarpoonarrowEntity extends AbstractArrow implements ItemSupplier {
+
+	// Targets closer than this (horizontally) to the shooter are not reeled in.
+	static final double MIN_PULL_DISTANCE = 2.0;
+	// Horizontal pull speed grows with distance by this much per block, up to MAX_PULL.
+	static final double PULL_PER_BLOCK = 0.08;
+	static final double MAX_PULL = 0.8;
+	// Upward speed given with the pull so the target is lifted off the ground.
+	static final double PULL_LIFT = 0.2;
 
 	public HarpoonarrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SkeletonsRisingportModEntities.HARPOONARROW.get(), world);
@@ -57,6 +68,30 @@
 		return ItemStack.f_41583_;
 	}
 
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		if (!(result.m_82443_() instanceof LivingEntity target)) {
+			super.m_5790_(result);
+			return;
+		}
+		// Only a hit that actually takes health away reels the target in, so a blocked or
+		// ignored hit leaves it where it is.
+		float healthBefore = target.m_21223_();
+		super.m_5790_(result);
+		if (this.m_9236_().m_5776_() || !target.m_6084_() || target.m_21223_() >= healthBefore)
+			return;
+		if (!(this.m_19749_() instanceof LivingEntity owner) || owner == target)
+			return;
+		double dx = owner.m_20185_() - target.m_20185_();
+		double dz = owner.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < MIN_PULL_DISTANCE)
+			return;
+		// The pull replaces whatever knockback the hit gave, and hurtMarked sends it to players.
+		target.m_20256_(pullVelocity(dx, dz, distance));
+		target.f_19864_ = true;
+	}
+
 	public static HarpoonarrowEntity shoot(LivingEntity entity, LivingEntity target) {
 		// The arrow is built in the shooter's own level, and that same level later receives both
 		// the arrow and the sound.
@@ -84,4 +119,13 @@
 		// further.
 		return arrow;
 	}
+
+	/**
+	 * Velocity that reels a target toward the shooter, given the horizontal offset from target to
+	 * shooter and its length, which is expected to be at least MIN_PULL_DISTANCE.
+	 */
+	static Vec3 pullVelocity(double dx, double dz, double distance) {
+		double strength = Math.min(MAX_PULL, distance * PULL_PER_BLOCK);
+		return new Vec3(dx / distance * strength, PULL_LIFT, dz / distance * strength);
+	}
 }
